In the student list's selectable mode, the first tap on a row commits the screen to always having someone selected. Tapping the highlighted student again does nothing, so a teacher cannot get back to the state where no student is chosen.

Let a screen opt in to clearing the selection by tapping the highlighted row again. The highlight should disappear, and the existing student listener should be told by receiving null in place of a student. The option is off by default, and screens that do not ask for it must behave exactly as they do now.

The click handler reads the tapped student from the row's tag and does all its work inside one condition, that clicked differs from selectedBean. When they are the same object, the handler falls through and nothing happens. The comment above the condition says so outright: there is no way to deselect by tapping. So a list that starts with nothing selected can leave that state but never return to it through the user's own actions.

That matters because "nobody selected" is a real state of this adapter. selectedBean has no initialiser, so it begins as null, and the handler already allows for lastView being null on the first tap. The only thing missing is a transition back. A screen that shows details for one student and something general otherwise probably wants that transition, and today it would have to build a fresh adapter to get it.

I make this opt-in and not the new default. BookListTeacherTaskDetailActivity creates the adapter with type 1 and registers itself as the listener, so it receives onStudentSelect with a bean on each selection. If a second tap suddenly cleared the row there, the activity would get a callback it was not written for. A boolean field that defaults to false keeps that screen as it is, and a chained setter next to setOnStudentClickListener, returning the adapter in the same way, fits how the class is already configured. A further constructor parameter would only make the existing int argument harder to read.

The next question is how to report the cleared selection. Adding a second method to OnStudentClickListener would read nicely, but every class that implements the interface would stop compiling until it gained that method, and a default method depends on the language level the build is set to, which I would have to check first. Passing null to onStudentSelect avoids both problems. It is also honest: the callback reports the current selection, and after a deselect there is none. The cost is that a screen that opts in must handle null, so the interface and the setter both have to say it plainly, and only screens that opt in can ever see it.

In the handler I turn the condition round. If the tapped student is already selected and deselecting is not enabled, it returns at once, which is today's silent path. Otherwise a change is certain to follow, so the old highlight is removed through lastView in one shared step. After that there are two outcomes: the tapped student was the selected one, and both lastView and selectedBean become null, or it was another student, and the row is highlighted and recorded as now. The listener is then called once with selectedBean, which is the clicked student in one case and null in the other.

Take a student A and no prior selection. Under the present lines the first tap highlights A's row, stores it and calls the listener with A; the second tap finds clicked equal to selectedBean and does nothing. With the option on, the first tap gives the same result. The second removes the background from lastView, sets both fields to null and calls the listener with null. A third tap finds selectedBean null, skips the lastView step, and selects A again with another callback carrying A.

Now take A followed by B. Today A's row loses its background, B's row gains it, and the listener gets A and then B. The new lines do the same whichever way the option is set, because clicked differs from selectedBean on both taps and neither the early return nor the clearing branch is reached. With the option off, A tapped twice still produces exactly one callback.

Resetting both fields together is important. The header comment explains that binding and the click handler share them so that the highlight can be reapplied when views are recycled. If I only removed the background and left selectedBean in place, A's row would light up again after scrolling away and back. If I left lastView behind, it would point at a row that no longer stands for any selection. With selectedBean null, the comparison by reference with the beans in the list matches nobody, so no row should get the highlight back.

Switching the option off while a student is selected needs no special handling. The selection stays, and from then on a tap on that row is ignored again, since the handler reads the field at the moment of the tap. The comments need care too: the one claiming that deselecting is impossible becomes false, and selectedBean's own comment should mention that null means no selection.

A test should pin down three things. With the option untouched, a repeated tap makes no second call and keeps the highlight. With it on, taps on A, A and A give A, null and A. And after a deselect, rebinding A's row leaves it without a highlight, which guards against one of the two fields being forgotten later.

@@ -4,7 +4,8 @@
  * progress bar, and tapping a row highlights it. In that mode onBindViewHolder and the click
  * handler share selectedBean and lastView, which keep exactly one highlighted row per selection
  * and reapply the highlight when views are recycled. The listener is called only when the
- * selection changes.
+ * selection changes. When deselecting is enabled, tapping the highlighted row clears the selection
+ * and the listener receives null.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Compared by reference with the beans in dataList, so it only matches while those same
-     * instances remain in the list.
+     * instances remain in the list. Null while no student is selected.
      */
     private TaskResultStudentBean selectedBean;
+
+    /**
+     * Whether tapping the selected student again clears the selection. Off by default, so a
+     * repeated tap is ignored.
+     */
+    private boolean deselectable;
 
     public BoolListTaskDetailStudentAdapter(Context context, ArrayList<TaskResultStudentBean> dataList,int type) {
         this.context = context;
@@ -98,18 +105,27 @@
                 @Override
                 public void onClick(View v) {
                     TaskResultStudentBean clicked = (TaskResultStudentBean) v.getTag();
-                    // Tapping the already selected student does nothing; there is no way to
-                    // deselect by tapping.
-                    if(clicked!=selectedBean){
-                        if(lastView!=null){
-                            lastView.setBackgroundResource(0);
-                        }
+                    // Tapping the already selected student does nothing unless deselecting is
+                    // enabled.
+                    if(clicked==selectedBean&&!deselectable){
+                        return;
+                    }
+                    if(lastView!=null){
+                        lastView.setBackgroundResource(0);
+                    }
+                    if(clicked==selectedBean){
+                        // Both fields are reset together, so a later bind does not bring the
+                        // highlight back.
+                        lastView=null;
+                        selectedBean=null;
+                    }else {
                         v.setBackgroundResource(R.drawable.bg_read_guiji_student);
                         lastView=v;
                         selectedBean=clicked;
-                        if(onStudentClickListener!=null){
-                            onStudentClickListener.onStudentSelect((TaskResultStudentBean) v.getTag());
-                        }
+                    }
+                    // selectedBean is null here when the tap cleared the selection.
+                    if(onStudentClickListener!=null){
+                        onStudentClickListener.onStudentSelect(selectedBean);
                     }
                 }
             });
@@ -131,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected student again. The listener is
+     * then called with null, so enable this only when it handles null. Turning it off keeps the
+     * current selection.
+     */
+    public BoolListTaskDetailStudentAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
@@ -145,6 +171,10 @@
     }
 
     public interface OnStudentClickListener {
+        /**
+         * Called when the selection changes. taskBean is the selected student, or null when the
+         * selection was cleared, which only happens after setDeselectable(true).
+         */
         void onStudentSelect(TaskResultStudentBean taskBean);
     }
 }
